The plat selection screen forgets what the user has done on it whenever its list is built again. Someone who taps a different plat and then has the list loaded a second time finds the starting plat selected again and the list back at the top. The same happens when the system recreates the screen, for example on rotation. Because a choice is only saved on leaving, the tapped plat is silently lost. Please keep the pending choice and the scroll position through reloads and recreation, and save that choice on leaving even if the list has not come back yet.

The choice on this screen is provisional until the user leaves. While the list is on screen, the only holder of the current plat is the adapter, and finish is the one place that hands it to v2pSelect, which saves and broadcasts it if it changed. That design is reasonable, but it makes the adapter the sole owner of something the user did, and the adapter does not live as long as the user's visit does.

The first way to lose it is a second load. The presenter is asked for the list on start and again on retry or refresh, and every successful answer arrives in p2vShowData. That method builds a new PlatSelectAdapter from defaultPlat and never looks at the adapter it is about to drop. It also sets a new LinearLayoutManager, so whatever the old one knew about the scroll offset goes too.

Take a list of A, B and C opened with A as the starting plat. The user taps B, and the list is then loaded again with A still given as defaultPlat. Under the present lines the new adapter starts from A, and on leaving, finish passes A to v2pSelect, so B is gone without any sign. With the new lines p2vShowData reads B from the outgoing adapter first, builds the new one from B, and finish passes B.

The second way is recreation. When the system destroys the activity for a configuration change it does not call finish, so v2pSelect never runs, and the new instance begins with selectAdapter null. In the same example, tapping B and rotating gives a fresh screen on A. If the user then leaves before the list has arrived, the null check in finish skips the save altogether. With the new lines B travels in the saved instance state, and finish passes it on whether or not the list has come back.

One simple alternative is to call v2pSelect as soon as a row is tapped, or just before each reload. I reject it because v2pSelect broadcasts. The rest of the app would react to intermediate taps, while today it hears once, when the user is done. Saving from onSaveInstanceState has the same flaw, since that callback also runs when the screen merely goes to the background. Keeping the pending state inside the activity leaves the moment of saving where it is.

Another alternative is to keep one adapter for the whole life of the screen and only feed it new rows. That would cover the reload but not recreation, and it depends on how PlatSelectAdapter and the list view behave when data is set twice, which I would have to check. Building a fresh adapter on each load already works, so I keep that and change only what it starts from.

Both kinds of loss come down to one question: what is the current choice right now? I answer it in a single helper. Once an adapter exists, the choice is the adapter's; before that, it is whatever an earlier instance saved, or null. The scroll state follows the same rule, with the layout manager from the last load as its source. Saving, reloading and leaving all use that rule, so they cannot drift apart, and the restored values need no clearing because they are not read once selectAdapter is set.

Order matters in two places. In p2vShowData both values have to be read before selectAdapter and the manager are replaced, otherwise the helpers would describe the new empty objects. In onCreate the restored values have to be in place before initView, because the presenter might answer the first request at once, for instance from a cache, and p2vShowData would then run before the restore.

For the scroll offset I rely on what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, and do not track a row index by hand. Its state includes the pixel offset of the anchor row, so the list returns to the same spot and not merely to the nearest row. I apply it after setFirstData, when the new rows have been handed over. If the user was at row 40 and the new list has only 10 rows, the layout manager discards the out-of-range position and starts at the top.

A second recreation before the first answer is an easy case to miss. The new instance has no adapter yet, so asking only the adapter would write null and forget B on the second rotation. Since the save goes through the same helpers, it writes the restored B and the restored scroll state again, and they survive any number of rotations during a slow load.

There are limits worth stating. A kept choice wins over defaultPlat on every later load, even if the user has tapped nothing and the presenter would now suggest another plat; the first load of a fresh screen still uses defaultPlat. If the kept plat is no longer in the new list, I do not replace it, and the adapter probably just marks no row. Also, finish now tests the choice itself for null, so an adapter that held no plat would lead to no v2pSelect call where today it leads to a call with null. I consider that the right reading of having nothing to save.

Storing the choice asks nothing new of PlatSelectEvent. The starting plat is already read back with p2vGetPlat from the action_tag extra as a serializable value, so the same type should go into the saved state in the same form. The extra itself keeps its key and meaning, and openSelf keeps its signature, so the screens that open this one need no change. Existing tests build the page, call finish on it and open it through openSelf, and that sequence has no saved state, so the restored fields stay null there.

Tests should pin down the behaviour through the view interface. Calling p2vShowData with one plat and then again with another should leave finish passing the first to the presenter, which shows that an existing choice outranks a later default. Recreating the activity with a saved state and finishing it before any data arrives should still hand over the saved plat, while a fresh start finished at the same point should hand over nothing. A save and restore repeated twice before data arrives covers the double rotation. The scroll position is harder to check without a real layout pass, so I would verify that on a device.

@@ -1,14 +1,19 @@
 /*
  * Screen that lists plats for selection. It asks the presenter for the list on start and on retry
  * or refresh; the presenter answers through p2vShowData or p2vShowError. The starting plat travels
- * in the action_tag extra put by openSelf and is read back by p2vGetPlat. On finish the adapter's
- * current choice goes to v2pSelect, which saves and broadcasts it if it changed.
+ * in the action_tag extra put by openSelf and is read back by p2vGetPlat. On finish the current
+ * choice goes to v2pSelect, which saves and broadcasts it if it changed.
+ *
+ * Since the choice is only saved on finish, the screen itself keeps it until then, together with
+ * the scroll position. Both carry over when the list is loaded again, and both go through the saved
+ * instance state when the activity is recreated.
  */
 package com.evretra.bls.mine.platselect.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,11 +38,24 @@
 @SimpleRouterClassRegister(key = "PLAT_SELECT_ACTIVITY", type = 0)
 public class PlatSelectActivity extends BaseSwipeBackActivity implements PlatSelectMVP.IView {
 
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_LIST = "state_list";
+
     private final PlatSelectMVP.IPresenter iPresenter = new ImpPlatSelectPresenter(this);
 
     BlsDataListView rvContent;
 
     private PlatSelectAdapter selectAdapter;
+
+    // Layout manager of the last successful load, set together with selectAdapter. It knows how far
+    // the user has scrolled.
+    private LinearLayoutManager layoutManager;
+
+    // What an earlier instance of this activity had saved. Both are null on a fresh start, and
+    // neither is read any more once selectAdapter exists.
+    private PlatSelectEvent restoredChoice;
+    private Parcelable restoredListState;
 
     public static void openSelf(Activity activity) {
         Intent intent = new Intent(activity, PlatSelectActivity.class);
@@ -68,6 +86,12 @@
         new ActionBar.Builder(this, (FrameLayout) findViewById(R.id.fl_actionbar))
                 .setTitle(R.string.mine_plat_setting)
                 .create();
+
+        // Before initView, because the presenter may answer the first request right away.
+        if (savedInstanceState != null) {
+            restoredChoice = (PlatSelectEvent) savedInstanceState.getSerializable(STATE_CHOICE);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         initView();
 
@@ -107,25 +131,61 @@
 
     @Override
     public void finish() {
-        // selectAdapter is null until data has been shown, so leaving before a successful load
-        // saves nothing.
-        if (selectAdapter != null) {
-            iPresenter.v2pSelect(selectAdapter.getPlatSelectEvent());
+        // There is no choice until data has been shown, so leaving before a successful load saves
+        // nothing, unless a choice was restored after a recreation.
+        PlatSelectEvent choice = currentChoice();
+        if (choice != null) {
+            iPresenter.v2pSelect(choice);
         }
 
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation does not go through finish, so the choice has not reached v2pSelect yet.
+        outState.putSerializable(STATE_CHOICE, currentChoice());
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * The plat chosen at this moment: the adapter's once a list has been shown, before that the one
+     * restored from an earlier instance, or null if there is neither.
+     */
+    private PlatSelectEvent currentChoice() {
+        return selectAdapter != null ? selectAdapter.getPlatSelectEvent() : restoredChoice;
+    }
+
+    /**
+     * The scroll state of the list, found by the same rule as currentChoice.
+     */
+    private Parcelable currentListState() {
+        return selectAdapter != null ? layoutManager.onSaveInstanceState() : restoredListState;
+    }
+
     /* 实现接口方法 */
 
     @Override
     public void p2vShowData(List<String> dataList, PlatSelectEvent defaultPlat) {
-        // A new adapter is built on each successful load, with the presenter's default plat as its
-        // starting choice, and the layout manager set in initView is replaced.
-        selectAdapter = new PlatSelectAdapter(defaultPlat, new CalendarVarietiesBean());
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // Read first, since the adapter and layout manager they may come from are replaced below.
+        PlatSelectEvent choice = currentChoice();
+        Parcelable listState = currentListState();
+
+        // A new adapter and layout manager are built on each successful load. The adapter starts
+        // from the choice already made on this screen; the presenter's default plat is used only
+        // when there is none yet.
+        selectAdapter = new PlatSelectAdapter(choice != null ? choice : defaultPlat,
+                new CalendarVarietiesBean());
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(selectAdapter);
         rvContent.setFirstData(dataList);
+
+        // A position past the end of a shorter list is dropped by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
